The gift popup only half works. Its confirm button does nothing when tapped, so the close icon is the only control in the popup that dismisses it. A goods entry without gifts still gets the gift list heading above an empty grid. Asking the popup to clear its data has no effect, so the last entry and its gifts stay in place. Confirm should close the popup just as the icon does, the heading and grid should appear only when there are gifts, and clearing should really empty the popup until it is set up again.

Three things in this popup look finished but are not. setListener registers only mIvClose, and the switch in onClick has only an iv_close case, so nothing here responds to the confirm button. initData acts only when the gift list has something in it and otherwise leaves the views exactly as they are. clearPopupData is public and has an empty body. Together they mean the popup handles the case of an entry with gifts, closed by its icon, and little else.

The confirm button is the most visible of these. The only listener registered in setListener is the one on the icon, so a tap on confirm reaches no code in this class. A shopper who reads the gifts and taps confirm sees nothing happen and has to find the icon instead. I see no selection or submission in the click handling, so the sensible meaning of confirm is that the shopper has seen the gifts and is done. Closing the popup expresses that.

I let bt_ensure share the iv_close case instead of giving it a body of its own. Both controls should end in the same super.hidden() call, and the existing comment about focusability then holds for both without being repeated. The alternative is to report the confirmation through the caller's click action, but that would invent a contract that callers have not agreed to. If confirming ever needs to do more, the case can be split at that point.

The empty case needs a little more thought. initData puts the lookup and the binding inside nested conditions, and neither has an else. With a null goodsColumnInfo, or a null or empty result from EnoughPresentBiz, no adapter is set and no visibility changes. The heading held in mRlPresentList therefore stays as the layout has it, probably visible, above a grid with nothing in it. That reads like a failed load rather than an entry that simply has no gifts.

I separate loading from showing. initData only settles actFpsList, starting from null so that the list of an earlier entry cannot survive when there is no goods entry to look up. A new step, showPresentList, turns that list into what is on screen: an adapter and visible views when there are gifts, no adapter and hidden views when there are none. createPopupWindow calls it right after initData, so the views are already found by then and the listeners are still set last.

Keeping both outcomes in one method matters more than it may seem. If only the hidden state were handled, a grid hidden once would stay hidden when gifts arrive later on the same view. By always setting both the adapter and the visibility from one hasPresent value, the method gives the same result whatever state the views were in before. It also gives clearPopupData something to call, so that clearing does not need its own copy of the hiding rules.

I considered a message such as "no gifts" in place of the heading. That would need a new text resource and probably a new view in the layout, which is a product decision and a larger change. Hiding the two views uses only what the popup already holds. I also leave the area for gifts already received alone, because nothing in the lines I am working on says what should decide its visibility.

Clearing now forgets the goods entry, the gift list and the context, then runs showPresentList so that the grid lets go of its adapter as well. That last step matters because the adapter was built with mContext and the list; setting fields to null while the grid still holds the adapter would keep both reachable through the view. Clearing may also be requested before the popup has been created, when mGvPresentList is still null, so the view work is skipped in that case.

A concrete case: the gift lookup returns an empty list for an entry. At present the size check fails, setAdapter is never called, the heading stays where it is and confirm does nothing. With the new lines hasPresent is false, the grid is given a null adapter, both views become GONE, and a tap on confirm reaches super.hidden(). Passing null to setAdapter is fine for a standard grid view; MyGridView probably inherits that behaviour, and it is worth a quick check.

A second case: an entry has two gifts and clearPopupData is called afterwards. At present the call returns without doing anything, so the adapter with its two items remains on the grid. With the new lines actFpsList and presentListAdapter end up null, and the heading and grid are hidden. Before the call, the same entry still gets a PresentListAdapter over both gifts with the views visible, so the ordinary path shows the same gifts as it does now.

Callers should notice one consequence: after clearPopupData the popup has nothing to show until setPopupWindowData is called again. I state that in the method's comment, since the call used to be harmless at any time. I do not clear automatically on close, because a caller might show the same popup again without setting it up, and that should not suddenly come up empty. The layout passed in also has to contain both bt_ensure and rl_present_list; it probably does, but that should be confirmed.

Tests should pin down the outcomes rather than the helper. Confirm and the close icon must each hide the popup. A null entry, a null list and an empty list must each leave the heading and grid GONE with no adapter, while a list of two must give an adapter of two and visible views. Clearing after that must return to the empty state, clearing before creation must not throw, and setting the popup up again after clearing must bring gifts back.

@@ -2,8 +2,9 @@
  * A popup that lists the gifts for one goods entry. setPopupWindowData stores the context and the
  * goods entry, then hands the layout to BasePopupWindow. createPopupWindow finds the child views,
  * asks EnoughPresentBiz for the gift list of that entry, binds it to the grid through
- * PresentListAdapter, and wires the close icon. The only click handled is the one that closes the
- * popup.
+ * PresentListAdapter, and wires the close icon and the confirm button, which both close the popup.
+ * The list heading and the grid are shown only when there are gifts. clearPopupData drops the
+ * entry and its gifts; setPopupWindowData has to be called again before the next use.
  */
 package com.telsaren.TddPay.activity.trader.salespromotion.popupwindow;
 
@@ -55,6 +56,7 @@
 		super.createPopupWindow(dialogView);
 		initView(dialogView);
 		initData();
+		showPresentList();
 		setListener();
 	}
 	
@@ -81,25 +83,55 @@
 		mBtEnsure = (Button) dialogView.findViewById(R.id.bt_ensure);
 	}
 	
+	/**
+	 * 读取当前商品的赠品列表
+	 */
 	private void initData(){
-		// With no goods entry, or a null or empty list from EnoughPresentBiz, no adapter is set
-		// and the grid stays empty.
+		// Start from nothing, so that the gifts of an earlier entry never stand in for this one.
+		actFpsList = null;
 		if(goodsColumnInfo!=null){
 			actFpsList = EnoughPresentBiz.getInstance().getActFpsList(goodsColumnInfo);
-			if(actFpsList!=null && actFpsList.size()>0){
-				presentListAdapter = new PresentListAdapter(mContext, actFpsList);
-				mGvPresentList.setAdapter(presentListAdapter);
-			}
 		}
 	}
 	
-	private void setListener(){
-		// Only the close icon is registered, so the iv_close case is the only one onClick can
-		// reach.
-		mIvClose.setOnClickListener(this);
+	/**
+	 * 显示赠品列表，没有赠品时隐藏标题和列表
+	 */
+	private void showPresentList(){
+		boolean hasPresent = actFpsList!=null && actFpsList.size()>0;
+		if(hasPresent){
+			presentListAdapter = new PresentListAdapter(mContext, actFpsList);
+		}else{
+			presentListAdapter = null;
+		}
+		// Adapter and visibility are set in both cases, so the result does not depend on what
+		// the views showed before.
+		mGvPresentList.setAdapter(presentListAdapter);
+		int visibility = hasPresent ? View.VISIBLE : View.GONE;
+		mRlPresentList.setVisibility(visibility);
+		mGvPresentList.setVisibility(visibility);
 	}
 	
+	private void setListener(){
+		// The close icon and the confirm button are the only views registered; onClick closes
+		// the popup for both.
+		mIvClose.setOnClickListener(this);
+		mBtEnsure.setOnClickListener(this);
+	}
+	
+	/**
+	 * 清空弹出框数据，再次使用前需重新调用setPopupWindowData
+	 */
 	public void clearPopupData() {
+		goodsColumnInfo = null;
+		actFpsList = null;
+		mContext = null;
+		// The views exist only once createPopupWindow has run; before that there is nothing on
+		// screen to clear. Afterwards the grid has to let go of its adapter too, as that holds
+		// the context and the gift list.
+		if(mGvPresentList!=null){
+			showPresentList();
+		}
 		
 	}
 
@@ -107,6 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:  //关闭
+		case R.id.bt_ensure:  //确定
+			// The popup has nothing to submit, so confirming is the same as closing.
 			// hidden comes from BasePopupWindow; unlike onHide in SalesPromotionPopupWindow, this
 			// leaves the window's focusability unchanged.
 			super.hidden();
